Screens that refresh the user's profile or bank-card list must each compare an event tag against several scattered constants. Login, logout, avatar, nickname and verification events belong together. So do the three bank-card events. Each group should be checkable in one call, so that no subscriber misses a tag.

The class holds only int tags, 10000 through 10029, assigned roughly in the order features were added. Related events therefore do not sit together. The bank-card events are EVENTVO_TAG_BIND_BANK_CARD (10013), EVENTVO_TAG_DEL_BANK_CARD (10014) and ADD_BANK_CARD_SUCCESS (10023). That last one does not even share the EVENTVO_TAG_ prefix. The events that change what a profile screen shows are also spread out: EVENTVO_TAG_LOGIN, EVENTVO_TAG_UPDATE_AVATAR, EVENTVO_TAG_UPDATE_NICKNAME, EVENTVO_TAG_LOGOUT and EVENTVO_TAG_USER_AUTH. Any subscriber that wants "refresh when the account changes" has to list these by hand, and it is easy to forget one, such as EVENTVO_TAG_USER_AUTH.

A range check would not work for grouping, because the numbers are not contiguous. Renumbering is not an option either, because the values may already be passed around and compared elsewhere. Static predicate methods keep every existing constant and value untouched. They also stay in the same place where the tags are defined, so anyone adding a new account or bank-card tag sees the grouping right next to it. I also extend the class comment so it no longer claims the class holds only constants.

Here are some examples. A tag of 10004 (nickname updated) makes isUserInfoTag return true. A tag of 10023 makes isBankCardTag return true. A tag of 10013 makes isUserInfoTag return false and isBankCardTag return true. A tag of 10029 (update check) makes both return false. Today the only way to get these answers is a chain of comparisons at each call site.

The methods are pure and static, and they depend only on the constants, so nothing else in the class has to change. A test should check every member of each group and confirm that each returns true. It should also check that neighbouring tags return false, for example 10012 versus 10013 and 10022 versus 10023.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * EventBus事件类型相关的常量
+ * EventBus事件类型相关的常量，
+ * 以及对相关事件类型进行归类判断的工具方法
  */
 public class EventBusConstants implements Serializable{
 
@@ -127,4 +128,24 @@
      * 检查更新
      */
     public static final int EVENTVO_TAG_UPDATE = 10029;
+
+    /**
+     * 是否为用户信息变更相关的事件（登陆、登出、头像、昵称、个人认证）
+     */
+    public static boolean isUserInfoTag(int tag) {
+        return tag == EVENTVO_TAG_LOGIN
+                || tag == EVENTVO_TAG_LOGOUT
+                || tag == EVENTVO_TAG_UPDATE_AVATAR
+                || tag == EVENTVO_TAG_UPDATE_NICKNAME
+                || tag == EVENTVO_TAG_USER_AUTH;
+    }
+
+    /**
+     * 是否为银行卡变更相关的事件（绑定、添加、解绑）
+     */
+    public static boolean isBankCardTag(int tag) {
+        return tag == EVENTVO_TAG_BIND_BANK_CARD
+                || tag == ADD_BANK_CARD_SUCCESS
+                || tag == EVENTVO_TAG_DEL_BANK_CARD;
+    }
 }
